The second step of a dispatch transfer uploads whatever employee was picked, even when that is the employee who already holds the dispatch. The server then gets a transfer from an employee to themselves. Such a pick should send nothing, tell the user why, and still end the flow at the menu.

When the screen is started with InitiateTransfer false, onCreate takes the pending DispatchTransferObject from Statics.DispatchTransfers at index 0. It copies the EmployeeID extra into it with setToEmployeeID and calls UploadToServer straight away. It never compares that ID with the from-employee stored in the first step. The team member list is probably not filtered against the from-employee, so a supervisor can pick the same person again. That sends a meaningless transfer request and possibly adds a spurious entry to the dispatch's history.

Take an example where the first step ran with EmployeeID 12. If the second step also receives EmployeeID 12, the object today holds from 12 and to 12, and UploadToServer runs. Under the new lines the extra is read into a local iToEmployeeID and compared with getFromEmployeeID. Because 12 equals 12, a toast saying "The dispatch is already assigned to this employee." is shown and nothing is uploaded. With a to-employee of 15, the ID is set on the object and the upload runs exactly as before.

I am putting the check in the completing branch, not in TeamMemberListUI. This branch is the only place that holds both IDs at the moment of upload, and it covers every path into it. The navigation to MenuUI with NEW_TASK and CLEAR_TASK stays after the if/else, so both outcomes close the transfer screens the same way. The toast uses the activity context, which matches how the file already builds its toasts. In the rejected case I leave the to-employee unset on the shared object, so it still looks unfinished. The next initiating step clears the list anyway.

The inner comment about what the object carries moves inside the upload branch, where it stays true. The class header comment also has to mention that a same-employee pick uploads nothing. A test should drive both steps with the same EmployeeID and assert that no upload happens and MenuUI opens. It should also check that a different EmployeeID still uploads with the correct to-employee.

@@ -4,8 +4,9 @@
  * it in Statics.DispatchTransfers. It then fetches that employee's dispatches over SOAP on a
  * background task and lists them. Tapping a row records the dispatch ID on the shared object and
  * opens TeamMemberListUI with InitiateTransfer false. When the screen is started with
- * InitiateTransfer false, it takes the stored object, sets the to-employee, calls UploadToServer
- * and returns to MenuUI.
+ * InitiateTransfer false, it takes the stored object, sets the to-employee and calls
+ * UploadToServer; if the to-employee is the from-employee it only shows a toast and uploads
+ * nothing. Either way it returns to MenuUI.
  */
 package com.zenrotro.mobiledispatch;
 
@@ -91,11 +92,18 @@
             // branch clears the list before adding, index 0 is the one pending transfer. An empty
             // list throws IndexOutOfBoundsException.
             setDispatchTransferObject(Statics.DispatchTransfers.get(0));
-            getDispatchTransferObject().setToEmployeeID(getIntent().getExtras().getInt("EmployeeID"));
+            int iToEmployeeID = getIntent().getExtras().getInt("EmployeeID");
             setEmployeeName(getIntent().getExtras().getString("EmployeeName"));
-            // By now the object carries the from-employee, the dispatch ID chosen from the list
-            // and the to-employee just set.
-            getDispatchTransferObject().UploadToServer();
+            // A transfer back to the employee who already holds the dispatch is meaningless, so it
+            // is not sent to the server.
+            if (iToEmployeeID == getDispatchTransferObject().getFromEmployeeID()){
+                Toast.makeText(this, "The dispatch is already assigned to this employee.", Toast.LENGTH_LONG).show();
+            }else{
+                getDispatchTransferObject().setToEmployeeID(iToEmployeeID);
+                // By now the object carries the from-employee, the dispatch ID chosen from the list
+                // and the to-employee just set.
+                getDispatchTransferObject().UploadToServer();
+            }
 
             Intent intent = new Intent(this, MenuUI.class);
             // CLEAR_TASK together with NEW_TASK removes every screen of the current task,
